The word counter under the group description is formatted in two separate places, and the length trim wraps its loop in an `if` that tests the same condition. A later change to the counter format could easily update one place and miss the other. Both should share one definition, with the trim logic simplified and behaviour unchanged.

Today the counter text is built twice. `initData` writes `profileInput.length() + " "` into `countView`. `afterTextChanged` copies `s.length()` into a local `len` and writes `len + " "`. Only a comment above the first copy explains the "length plus a space" format. Nothing ties the two copies together, so changing the format means finding both. In the same method, the trim is an `if (s.length() > max_count)` whose only content is a `while` with the identical condition. The outer test adds nothing: when it is false, the loop body would not run either.

I want one small private helper that takes a length and sets the counter, with the format comment moved onto it, and both places calling it. I am not putting the selection handling into the same helper. `initData` sets the selection to the end of the text, while the watcher restores a cursor position it saved earlier, so that code is not actually duplicated. I am also not removing the counter call from `initData`, even though `setText` there probably fires the watcher anyway. Keeping it makes the initial state independent of listener timing. I am dropping the redundant `if` and keeping its inline comment above the loop, together with the explanation of the trim.

Behaviour must stay exactly the same. The delete-before-cursor loop, the re-adding of `profileWatcher`, and the catch branch that clears the counter with an empty string all stay as they are. `min_count`, `max_count` and the Save/Back handling are untouched, so the host fragment that opens this screen for a result still receives "profile" as before. A test should pin the counter text for an initial profile and after a trimming edit.

Take an initial profile of 42 characters. The counter reads "42 " now and afterwards. Now take a 256-character text and type one letter at position 10. Before the letter is deleted, the selection start is 11 and the length is 257. The loop deletes that one character and leaves the cursor at 10. The counter then reads "256 " under both the old and the new lines.

@@ -65,8 +65,14 @@
         profile = profileStr;
         profileInput.setText(profile);
         profileInput.setSelection(profileInput.length());
-        // The counter shows only the length followed by a space, e.g. "42 ".
-        countView.setText(profileInput.length() + " ");
+        updateWordCount(profileInput.length());
+    }
+
+    /**
+     * The counter shows only the length followed by a space, e.g. "42 ".
+     */
+    private void updateWordCount(int len){
+        countView.setText(len + " ");
     }
 
     private void initTitle(){
@@ -115,20 +121,17 @@
                 selectionEnd = profileInput.getSelectionEnd();
                 // Removed during the trimming so the deletions do not re-enter this method.
                 profileInput.removeTextChangedListener(profileWatcher);
-                if (s.length() > max_count) { // 当输入字符个数超过限制的大小时，进行截断操作
-                    // Same trim as the name screen: characters before the cursor are deleted one
-                    // at a time, so typing one letter at position 10 of a 256-character text
-                    // deletes that letter again and puts the cursor back at 10.
-                    while (s.length() > max_count) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    }
+                // 当输入字符个数超过限制的大小时，进行截断操作
+                // Same trim as the name screen: characters before the cursor are deleted one
+                // at a time, so typing one letter at position 10 of a 256-character text
+                // deletes that letter again and puts the cursor back at 10.
+                while (s.length() > max_count) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    selectionStart--;
+                    selectionEnd--;
                 }
 
-                int len = s.length();
-
-                countView.setText(len + " ");
+                updateWordCount(s.length());
                 profileInput.setSelection(selectionStart);
                 profileInput.addTextChangedListener(profileWatcher);
             } catch (Exception e) {
